A firework cannot be touched today. Once launched, it always flies to its point, spins and bursts after exactly one second, and tapping it does nothing to it. A tap on a rising or spinning firework should burst it at once, where it is, with the usual sound and spray, and that tap should not also count as a tap on the background. Whichever comes first, tap or timer, a firework must burst exactly once. It must not leave a timer or a tappable area behind once it is gone. This makes the screen more responsive for small children who tap at what they see.

Right now the constructor starts a move and a looping rotation, then registers a one-second TimerHandler on mScene. When it fires, the callback unregisters itself, calls pop() and then calls detachSelf(). pop() plays a random sound and attaches a BatchedSpriteParticleSystem 72 past getX() and getY(). It schedules a 2.5 s timer that removes that system, and then it already calls detachSelf() itself. So the timer path detaches the sprite twice, and nothing in the class answers touches at all. The sprite is visible and moving, but the only way it ever bursts is the fixed timer.

I want the firework to be a touch area on the same scene that already carries its timers, and to burst when it is pressed. Sprite already inherits onAreaTouched from AndEngine's Entity, so overriding it in FireWork is the natural hook. Registration goes through mScene.registerTouchArea(this) in the constructor, next to the timer registration. The only new dependency is TouchEvent from org.andengine.input.touch, which is the same library.

Once there are two ways to burst, pop() must be safe to reach twice: by the timer after a tap, or by a second touch event before the sprite is detached. I add a boolean mPopped. pop() returns at once when it is set, and otherwise sets it before doing anything else. Without it, an early tap followed by the one-second timer would play a second sound and attach a second particle system, and the second system would then get its own 2.5 s removal timer. Because pop() is public, the guard also makes any outside call after the burst harmless. The Javadoc says so.

The pop timer also has to go away when a tap wins. Otherwise it stays registered on mScene and fires later on a detached sprite. So I keep the handler in a field, mPopTimer, and pop() unregisters it together with the touch area. That makes pop() the single place that tears the firework down. The timer callback shrinks to a plain call to pop(), and its own unregister and the duplicate detachSelf() go. Unregistering the timer from inside its own callback is what the old code already did, so the update handler list probably tolerates it as before. Leaving the touch area registered would be worse than a leak: the scene would probably still hit-test a detached sprite at its last coordinates and swallow taps there.

In onAreaTouched I react only to isActionDown(), so the up and move events of a single tap are not processed twice. If the firework has already burst, I return false. Otherwise I call pop() and return true. Returning true consumes the touch. MainActivity launches a new FireWork at the tap point, probably from a scene touch listener that AndEngine only consults when no touch area handled the event. So tapping a firework now bursts it instead of also launching a new one on top of it. That is the visible change for callers, and the task states it. Taps on empty background behave as before.

Other approaches are possible. The activity's scene touch handler could search the children for a firework under the finger. But that spreads the firework's lifecycle into MainActivity, which only constructs fireworks and attaches them to backEntity or mScene. It would still need the same once-only guard here. Keeping the touch logic in the sprite keeps each firework responsible for its own timer, touch area and burst.

Here is an example with values. A touch at (300, 500) puts the target at (172, 372), and the move starts from (240, 928). Under the present lines, a tap 0.1 s later, halfway through the linear move, leaves the sprite near (206, 650) untouched. It probably starts another firework at the tap point, and the first one still bursts at 1 s with its spray at (244, 444). Under the new lines, the same tap bursts it immediately, with the spray near (278, 722). The one-second timer is unregistered and never runs. Left alone, it still bursts at 1 s at (244, 444), exactly as now.

Several comments need mending. The header now says the firework bursts after one second or when tapped, whichever is first. It also says the pop timer is unregistered by the burst, since it no longer unregisters itself directly. The constructor comment about bursting at (mX, mY) now qualifies that a tap may come first. The pop() Javadoc speaks of the sprite's current corner, because an early burst can happen mid-flight.

A test should pin down several things. Calling pop() twice attaches exactly one particle system to the scene. After pop(), the scene holds neither the firework's touch area nor its pop timer. A simulated action-down at the sprite's position detaches it from backEntity before one second has passed, and returns true. A non-down event returns false and leaves the firework in place. The existing counts of FireWork children in backEntity should keep holding, since a firework that nobody taps still detaches itself when its timer fires.

@@ -1,8 +1,9 @@
 /*
  * A firework sprite that flies up from below the screen to a given point and spins. After one
- * second it bursts into a particle spray with a pop sound and removes itself. The burst's particle
- * system is attached to the scene and is removed 2.5 s later by its own timer. Each timer here
- * unregisters itself when it fires.
+ * second, or as soon as it is tapped, it bursts into a particle spray with a pop sound and removes
+ * itself; it bursts only once. The burst's particle system is attached to the scene and is removed
+ * 2.5 s later by its own timer, which unregisters itself when it fires. The one-second timer and
+ * the touch area are unregistered by the burst.
  */
 package tr.com.aldato.alper.sweetbabyfireworks;
 
@@ -18,6 +19,7 @@
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 
 public class FireWork extends Sprite {
 
@@ -25,6 +27,8 @@
 	private float mY;
 	private Scene mScene;
 	private Random rand = new Random();
+	private TimerHandler mPopTimer;
+	private boolean mPopped = false;
 
 	public FireWork(float pX, float pY, Engine pEngine) {
 
@@ -41,23 +45,32 @@
 		LoopEntityModifier loopEntityModifier = new LoopEntityModifier(rotationModifier);
 		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(moveModifier, loopEntityModifier);
 		registerEntityModifier(sequenceEntityModifier);
-		// After one second the 0.2 s move has ended, so the burst happens at (mX, mY).
-		mScene.registerUpdateHandler(new TimerHandler(1, new ITimerCallback() {
+		// After one second the 0.2 s move has ended, so the burst happens at (mX, mY), unless a tap
+		// has already burst the firework. pop() unregisters this timer.
+		mPopTimer = new TimerHandler(1, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				mScene.unregisterUpdateHandler(pTimerHandler);
 				pop();
-				detachSelf();
 			}
-		}));
+		});
+		mScene.registerUpdateHandler(mPopTimer);
+		// The firework can be tapped while it rises or spins to burst it early.
+		mScene.registerTouchArea(this);
 
 	}
 
 	/**
-	 * Plays one of four pop sounds and starts the burst 72 past the sprite's top-left corner. For
-	 * example, a touch at (300, 500) puts the sprite at (172, 372) and the spray at (244, 444).
+	 * Plays one of four pop sounds and starts the burst 72 past the sprite's current top-left
+	 * corner. For example, a touch at (300, 500) puts the sprite at (172, 372) and, once it has
+	 * arrived, the spray at (244, 444). A firework bursts only once: later calls do nothing.
 	 */
 	public void pop() {
+		if (mPopped) {
+			return;
+		}
+		mPopped = true;
+		mScene.unregisterUpdateHandler(mPopTimer);
+		mScene.unregisterTouchArea(this);
 		int soundIndex = rand.nextInt(4);
 		ResourceManager.getInstance().mPopSound[soundIndex].play();
 		final BatchedSpriteParticleSystem particleSystem = Particles.getParticle((int) getX() + 72, (int) getY() + 72, getVertexBufferObjectManager());
@@ -73,4 +86,17 @@
 
 	}
 
+	/**
+	 * A tap on the firework bursts it at once, wherever it is, instead of waiting for its timer.
+	 * The touch is consumed, so the same tap is not also handled by the scene.
+	 */
+	@Override
+	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		if (!pSceneTouchEvent.isActionDown() || mPopped) {
+			return false;
+		}
+		pop();
+		return true;
+	}
+
 }
